The news banner pager shows images but does nothing when the user taps one, so the dashboard has no way to open the related news item or react to a banner selection. The adapter should let its host register an optional handler that hears about taps on a banner page, with the page index and the image name shown there. Existing setups without a handler must behave as today.

Today instantiateItem inflates the banner layout, finds the ImageView, starts the image load through imageLoader.displayImage with the fixed folder prefix plus images.get(position), adds the page to the container at index 0 and returns the page view as its key. Nothing attaches any input handling to that view. The adapter keeps the context, the image list and a postion field, but it exposes no way for the hosting screen to learn that a page was tapped. A banner is usually meant to lead somewhere, and this adapter knows both the page index and the file name when it builds each page, so the hook belongs here.

I want a small nested listener interface with one method that takes the page index and the image name, plus a setter the host calls. I prefer a setter to a new constructor parameter. The dashboard builds the adapter with three arguments (context, newsList and position), and that call must keep compiling and behave exactly as now. With a setter the listener stays optional and can be set after construction, even after pages already exist. That matters because the click handler reads the listener field when the tap happens, not when the page is created. Passing the listener to the constructor would mean another overload or a changed signature for no real gain.

Inside instantiateItem I capture the file name once, as a final local taken from images.get(position), and the position as a final int. The anonymous View.OnClickListener on the page root uses those. Capturing the name when the page is created means the callback reports the image the page actually displays, even if the backing list changes later before the pager refreshes. The handler calls the listener only when one is set, so a tap without a registered listener stays a no-op as it is today. Setting a click listener makes the page view clickable. ViewPager still intercepts horizontal drags before the child sees a click, so swiping keeps working. destroyItem, isViewFromObject, getCount and the image options do not change.

For example, with images holding "a.jpg" and "b.jpg" and no listener set, tapping the second page does nothing, now and afterwards. With a listener registered, tapping the second page calls onBannerClick(1, "b.jpg"). Tapping the first page calls onBannerClick(0, "a.jpg"). The page is still loaded from the same folder prefix plus the name, and it still shows direct_icon while loading or on failure.

A test should instantiate two pages against a container, perform a click on each returned view and check the reported index and name pairs. It should also check that a click with no listener set throws nothing, and that a listener set after the pages were created still receives the taps.

@@ -29,6 +29,19 @@
 	DisplayImageOptions options;
 	ImageLoader imageLoader;
 	int postion;
+	private OnBannerClickListener bannerClickListener;
+
+	/**
+	 * Notified when the user taps a banner page, with the page index and the
+	 * image file name shown on that page.
+	 */
+	public interface OnBannerClickListener {
+		void onBannerClick(int position, String imageName);
+	}
+
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.bannerClickListener = listener;
+	}
 
 	public SNews_Banner_Adapter(Context context, ArrayList<String> images,int postion) {
 		this.context = context;
@@ -57,6 +70,17 @@
 		final View myImageLayout = inflater.inflate(R.layout.news_banner_item, view, false);
 		ImageView myImage = (ImageView) myImageLayout.findViewById(R.id.banner_image);
 		imageLoader.displayImage("https://media.example/public/uploads/common/images/"+images.get(position), myImage, options);
+
+		final int pagePosition = position;
+		final String imageName = images.get(position);
+		myImageLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (bannerClickListener != null) {
+					bannerClickListener.onBannerClick(pagePosition, imageName);
+				}
+			}
+		});
 
 		view.addView(myImageLayout, 0);
 
